The rule tests only ever convert two or three items. The converter does its real work once per item: it writes each recipe and adds each drop to a loot table that is keyed by mob name and shared by every item. If that per-item work started to grow faster than the number of items, a pack with hundreds of items would slow down, and no test would notice.

I want a case that converts a large items file, puts a loose time bound on the run and checks that every item, recipe and shared loot entry comes through. The existing tests should also stop parsing the same output file more than once.

Every test in this class but badConfigFileIsReportedAndThePluginGoesOn writes a few old items, runs iaconvert once and reads the converted files back. The largest input is the loots case, with three items. That is enough to check the rules, but it never drives the converter's per-item path with a realistic count. The comments already name the place where cost could pile up: Opal's villager drop "joins the same table Ruby created, because the table is keyed by the mob name alone". Each new drop for a mob has to find and extend a table that earlier items built. The same holds for recipe naming under recipes.crafting_table. Either path probably rereads or rewrites shared state for each item, and if so, conversion time grows with the square of the item count. The present inputs are far too small to show that.

I will add a test that builds a file of 500 items in a loop. Each item has a one-cell craft_recipe with a non-vanilla ingredient and a villager kill_mob drop. That drives all of them through the path where recipes pile up and the shared loot table is merged. The run of iaconvert goes inside assertTimeout with a bound of sixty seconds. The bound only has to catch conversion that scales badly, and it is generous on purpose so that a slow machine does not fail it. I use assertTimeout and not the preemptive variant. The preemptive one would run iaconvert on another thread, while the stand-in server and the working folder this class relies on are probably not meant to be touched from elsewhere. The plain form runs the executable on the calling thread and checks the elapsed time afterwards, so it is enough for a guard against scaling.

A time bound alone would pass if the converter quietly dropped items, so the test also checks the output. The items, recipes.crafting_table and loots.mobs.villager.items sections must each hold exactly 500 keys. The villager table must still carry type VILLAGER. A loop over all the ids then checks each recipe's result item and each loot entry's item and chance. For example, the old key Gem7 carries chance 8 under the new rule i % 100 + 1. Today's lowering rule turns it into items.gem7 with a crafting_table.gem7 recipe whose result.item is mypack:gem7 and whose ingredient G is mypack:gem_shard. Its loot entry lands at loots.mobs.villager.items.gem7 with item mypack:gem7 and chance 8. The chances vary so that a merge which overwrote one entry with another would not slip through. The first test's ruby and the loots test's ruby and opal show the same namespacing and keying on one or two items, so the new test asserts nothing the others do not already imply for small inputs. It only asserts that those rules hold at scale.

Some details of the generated YAML need care. craft_recipe gets a pattern, because brokenRecipeWritesNoRecipeAndMissingResourceGetsTheDefault shows that a recipe without a pattern is dropped, and that would make the recipe count wrong. The recipe has no amount. I do not assert result.amount, because this class never pins down what an absent amount becomes. The name field is "Gem 0" and so on, with a plain space, which YAML reads as an ordinary string. The item keys Gem0 to Gem499 have no other case issue, and I expect them to lower-case to gem0 to gem499 in the same way Ruby becomes ruby.

The suite's own overhead is part of the same concern. In eventsMapTheirTriggersAndActions, converted("blocks.yml") is called twice and converted("furnitures.yml") twice. Each call probably reads and parses the file from disk again. I will load each one once into a local YamlConfiguration and run the same four assertions against it. The values checked do not change: interact.block for the lamp, interact.armor_stand for the chair, FLAME as the particle and mypack:ambient.angelic as the sound for both.

In badConfigFileIsReportedAndThePluginGoesOn, console.toString("UTF-8") is called three times, and each call decodes the whole captured buffer. I will decode it once into a local string after System.out is restored. Both contains checks and the failure message then use that string. The checks stay as they are: the ERROR LOADING line for plugins/ItemsAdderConverter/config.yml and the Conversion finished line must both appear, and the captured output is still the message of the first assertion.

I will not add a timing bound to the existing small cases. They convert so few items that a bound would say nothing, and it would only add a source of flakiness. One dedicated scale case is enough, and it keeps the rule tests about rules.

The only other changes are imports. The new case needs the static import of assertTimeout, placed in alphabetical order between assertFalse and assertTrue, and java.time.Duration, placed among the java imports before java.util.List. Nothing else in the class uses either. The class comment and the file header still hold: the new case also writes old files, runs iaconvert once and reads the new files back.

One edge case is the lambda passed to assertTimeout. I write it as a block lambda that calls iaconvert, so that it can only match Executable and does not depend on what iaconvert returns. iaconvert may throw a checked exception, and Executable allows that. Any failure inside the conversion still surfaces as the test's failure, not as a timeout.

In short, nothing about today's results changes. The converted files are checked for exactly what they were checked for before, two files are parsed once fewer each, the captured console is decoded once, and a new case pins down that a 500-item file converts in bounded time with every recipe and shared loot entry intact.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -150,6 +152,47 @@
         assertEquals(20, items.getInt("loots.fishing.loot_ruby.items.item_1.chance"));
         // Drop events move entirely into loots, leaving Ruby with no events section.
         assertFalse(items.contains("items.ruby.events"));
+    }
+
+    @Test
+    void manyItemsConvertInBoundedTimeAndShareTheirLootTable() throws Exception
+    {
+        // Every item runs through the same per-item path: its recipe is written and its drop
+        // joins the one villager table. With many items, a path that grows faster than the item
+        // count shows up as a slow conversion.
+        int count = 500;
+        StringBuilder yaml = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            yaml.append("Gem").append(i).append(":\n")
+                    .append("  name: Gem ").append(i).append('\n')
+                    .append("  craft_recipe: {pattern: [G], ingredients: {G: gem_shard}}\n")
+                    .append("  events:\n")
+                    .append("    kill_mob:\n")
+                    .append("      drop_this_item:\n")
+                    .append("        from_mob:\n")
+                    .append("          villager: {chance: ").append(i % 100 + 1).append("}\n");
+        }
+        old("items/items.yml", yaml.toString());
+        // The bound is generous on purpose: it only fails when the conversion scales badly, not
+        // on a slow machine.
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            iaconvert();
+        });
+
+        YamlConfiguration items = converted("items.yml");
+        assertEquals(count, items.getConfigurationSection("items").getKeys(false).size());
+        assertEquals(count, items.getConfigurationSection("recipes.crafting_table").getKeys(false).size());
+        assertEquals(count, items.getConfigurationSection("loots.mobs.villager.items").getKeys(false).size());
+        assertEquals("VILLAGER", items.getString("loots.mobs.villager.type"));
+        for (int i = 0; i < count; i++)
+        {
+            String id = "gem" + i;
+            assertEquals("mypack:" + id, items.getString("recipes.crafting_table." + id + ".result.item"));
+            assertEquals("mypack:gem_shard", items.getString("recipes.crafting_table." + id + ".ingredients.G"));
+            assertEquals("mypack:" + id, items.getString("loots.mobs.villager.items." + id + ".item"));
+            assertEquals(i % 100 + 1, items.getInt("loots.mobs.villager.items." + id + ".chance"));
+        }
     }
 
     @Test
@@ -235,10 +278,13 @@
 
         // right_click_placed becomes interact.block for blocks and interact.armor_stand for
         // furniture, and angelic maps to mypack:ambient.angelic.
-        assertEquals("FLAME", converted("blocks.yml").getString("items.lamp.events.interact.block.play_particle.name"));
-        assertEquals("mypack:ambient.angelic", converted("blocks.yml").getString("items.lamp.events.interact.block.play_sound.name"));
-        assertEquals("FLAME", converted("furnitures.yml").getString("items.chair.events.interact.armor_stand.play_particle.name"));
-        assertEquals("mypack:ambient.angelic", converted("furnitures.yml").getString("items.chair.events.interact.armor_stand.play_sound.name"));
+        // Each converted file is read once and checked twice.
+        YamlConfiguration blocks = converted("blocks.yml");
+        YamlConfiguration furnitures = converted("furnitures.yml");
+        assertEquals("FLAME", blocks.getString("items.lamp.events.interact.block.play_particle.name"));
+        assertEquals("mypack:ambient.angelic", blocks.getString("items.lamp.events.interact.block.play_sound.name"));
+        assertEquals("FLAME", furnitures.getString("items.chair.events.interact.armor_stand.play_particle.name"));
+        assertEquals("mypack:ambient.angelic", furnitures.getString("items.chair.events.interact.armor_stand.play_sound.name"));
     }
 
     @Test
@@ -287,8 +333,9 @@
         }
         // Both the error line and the end-of-run line must appear, so a bad config file is
         // reported without stopping the conversion. The captured output is passed as the failure
-        // message.
-        assertTrue(console.toString("UTF-8").contains("ERROR LOADING file 'plugins/ItemsAdderConverter/config.yml'"), console.toString("UTF-8"));
-        assertTrue(console.toString("UTF-8").contains("Conversion finished"));
+        // message. The captured bytes are decoded once and reused.
+        String printed = console.toString("UTF-8");
+        assertTrue(printed.contains("ERROR LOADING file 'plugins/ItemsAdderConverter/config.yml'"), printed);
+        assertTrue(printed.contains("Conversion finished"));
     }
 }
